The video call request page builds five alerts for Bluetooth and calling permissions. Each one repeats the same builder chain, rounded style and Cancel button, although only the title, message, positive button and click action differ. The two "permission denied" alerts also each carry their own way of opening the app's settings page, with its own failure message. A change to the look or to the settings fallback has to be repeated by hand and can easily be missed in one place. Each shared piece should exist once, with every text, click action and analytics event unchanged.

Five functions on this page show an alert: the Bluetooth rationale, the calling rationale, the request to turn Bluetooth on, and the two that send the user to the app settings. Each starts a MaterialAlertDialogBuilder with requireContext() and R.style.AppTheme_RoundedCornersDialog, sets a title and a message, adds a positive button whose lambda calls a named handler, adds a "Cancel" button with a null listener, and shows the result. The chain is the same every time.

What really varies is small. There are five titles, five messages and five handlers, and the positive label is "Allow" in four alerts and "Connect" in the Bluetooth one. The style, the Cancel label, its null listener and the order of the calls are constants copied five times. If the page ever moves to another dialog style, four correct changes and one forgotten one compile without complaint, and the user sees a single alert that looks different from the rest.

The second repetition sits behind two of those alerts. onCallingSettingsAllowClicked logs its click, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, points it at this package, starts it, and falls back to a toast reading "Change it manually from the app settings". onBluetoothSettingsAllowClicked logs a click under a different screen name and then goes into a try that builds an intent with the same settings action. Opening the app's own page has nothing to do with which permission is missing, so it has no reason to live in both handlers.

For the alerts I add one private function, showAlertDialog, which takes the title, the message, the positive button's text and the positive click action. It owns the style, the Cancel button and the final show(). Each of the five functions keeps its name and shrinks to a single call that states only what is particular to that alert. Whoever reads showEnableBTPermissionRationale then sees its wording and its action and nothing else.

For the settings page I add openAppSettings, also private and without parameters. The natural body for it is the one already in the Bluetooth handler, because that one carries the comment explaining why the package URI is there. The handler ends after its log call and a call to openAppSettings, and the existing try becomes the body of the new function. The calling handler swaps its own copy for the same call. The tail of the Bluetooth body, its catch and its toast, has to be compared word for word with the calling one before I collapse them.

I consider going further and folding the pairs together, for example one rationale function that is told whether it concerns Bluetooth or calling. That trades plain text for a switch: the function would have to choose title, message and handler from a flag, and the Bluetooth alert with its "Connect" label would still stand apart. Passing the differing values straight from five named functions is simpler and keeps each text beside the name that explains it.

The five click handlers are a tempting target too, since some of them do very little, and their logic could move into the lambdas. I leave them alone. RequestingVideoCallDialogListener calls all five on the fragment with a dialog and an id, so their names, visibility and parameters have to stay. That is also why the lambdas keep delegating to the handlers with both dialog and which, rather than doing the work themselves.

The click action has the type (DialogInterface, Int) -> Unit, which matches what the lambdas already receive. setPositiveButton is a Java method that takes an OnClickListener, and Kotlin converts a function value to that interface at such a call, so the parameter can be handed over directly. As the last parameter it also lets each caller keep a trailing lambda, which reads much like the present code. DialogInterface is already used in the signatures of the handlers, so no import is needed.

Take the alert that asks to turn Bluetooth on. At present showEnableBTPermissionRationale builds a dialog titled "Alert" with a "Connect" button, and a press runs onEnableBtAllowClicked(dialog, which) with which equal to -1, the platform's value for the positive button. Under the new code it passes "Alert", its message and "Connect" to showAlertDialog. The same builder calls happen in the same order, and the press reaches onEnableBtAllowClicked with the same dialog and the same -1. Pressing "Cancel" still only dismisses.

Now take the settings route for an app whose package is com.example.app. Pressing "Allow" on the "Permission Denied" alert logs "allowBt" with "CallingPermissionDenied_AD" and then starts the details intent with the data package:com.example.app. Afterwards the log call still comes first, and openAppSettings starts an intent with the same action and data. On the Bluetooth side the click is logged as "BluetoothPermissionDenied_AD" before the same function runs, so the two events stay distinguishable.

The failure path deserves care. If startActivity throws, the calling handler catches any Exception and shows the short toast instead of letting the click crash. openAppSettings has to keep the try around the intent and the start, so that neither handler needs a catch of its own. The log call stays outside the try, as it is now in both handlers, which means that an exception from analytics is not suddenly swallowed and reported to the user as a settings problem.

The log calls remain in the handlers on purpose. I could pass the screen name into openAppSettings, but then a function about navigation would also decide what counts as a click, and any later caller would have to invent a name for it. With the event left where the press is handled, the shared part does one thing only.

One comment needs to move along with the code. The text above showBluetoothPermissionRationale explains that Cancel has a null listener and only dismisses, which is true of all five alerts and belongs with the function that now sets that button. I put the remark on showAlertDialog and leave only the part about requesting the permissions again on the Bluetooth rationale. The long note inside showCallingPermissionRationale about offering a cancel button still fits, because the shared function always adds one.

A test should pin down what must not move. For each of the five functions it would check the title, the message, the positive label and that a press reaches the matching handler, since the realistic mistake here is pairing a message with the wrong action. For the two settings handlers it would check the logged screen name and the intent's action and data, and with a start that throws, that the toast appears and nothing escapes. The wording itself I copy across unchanged, including the line break before the last sentence of the calling settings message.

@@ -594,17 +594,32 @@
     }
 
     /**
-     * Allow requests the Bluetooth permissions again; Cancel has a null listener and only
-     * dismisses.
-     */
-    private fun showBluetoothPermissionRationale() {
+     * Shows an alert in the rounded style shared by all alerts of this page. Cancel has a null
+     * listener and only dismisses.
+     */
+    private fun showAlertDialog(
+        title: String,
+        message: String,
+        positiveButtonText: String,
+        onPositiveClicked: (DialogInterface, Int) -> Unit
+    ) {
         MaterialAlertDialogBuilder(
             requireContext(), R.style.AppTheme_RoundedCornersDialog
-        ).setTitle("Scan Near By Devices Permission Alert")
-            .setMessage("Scan Near by Devices permission is required, without this your bluetooth devices are not discoverable and will not work properly. Please allow permissions")
-            .setPositiveButton("Allow") { dialog, which ->
-                onBluetoothRationaleAllowClicked(dialog, which)
-            }.setNegativeButton("Cancel", null).show()
+        ).setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveButtonText, onPositiveClicked)
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    /**
+     * Allow requests the Bluetooth permissions again.
+     */
+    private fun showBluetoothPermissionRationale() {
+        showAlertDialog(
+            "Scan Near By Devices Permission Alert",
+            "Scan Near by Devices permission is required, without this your bluetooth devices are not discoverable and will not work properly. Please allow permissions",
+            "Allow"
+        ) { dialog, which -> onBluetoothRationaleAllowClicked(dialog, which) }
     }
 
     /**
@@ -622,13 +637,11 @@
         // features are disabled if it's declined. In this UI, include a
         // "cancel" or "no thanks" button that lets the user continue
         // using your app without granting the permission.
-        MaterialAlertDialogBuilder(
-            requireContext(), R.style.AppTheme_RoundedCornersDialog
-        ).setTitle("Permission Alert")
-            .setMessage("Microphone, Camera and Phone permission is required, without these audio calling feature will not work properly. Please allow permissions")
-            .setPositiveButton("Allow") { dialog, which ->
-                onCallingRationaleAllowClicked(dialog, which)
-            }.setNegativeButton("Cancel", null).show()
+        showAlertDialog(
+            "Permission Alert",
+            "Microphone, Camera and Phone permission is required, without these audio calling feature will not work properly. Please allow permissions",
+            "Allow"
+        ) { dialog, which -> onCallingRationaleAllowClicked(dialog, which) }
     }
 
     fun onCallingRationaleAllowClicked(dialog: DialogInterface, which: Int) {
@@ -641,13 +654,11 @@
      * request, so this loop repeats only while the user keeps choosing Connect.
      */
     private fun showEnableBTPermissionRationale() {
-        MaterialAlertDialogBuilder(
-            requireContext(), R.style.AppTheme_RoundedCornersDialog
-        ).setTitle("Alert")
-            .setMessage("Bluetooth feature will not work properly. Please allow to turn on Bluetooth.")
-            .setPositiveButton("Connect") { dialog, which ->
-                onEnableBtAllowClicked(dialog, which)
-            }.setNegativeButton("Cancel", null).show()
+        showAlertDialog(
+            "Alert",
+            "Bluetooth feature will not work properly. Please allow to turn on Bluetooth.",
+            "Connect"
+        ) { dialog, which -> onEnableBtAllowClicked(dialog, which) }
     }
 
     fun onEnableBtAllowClicked(dialog: DialogInterface, which: Int) {
@@ -659,18 +670,23 @@
      * the app settings instead of asking again.
      */
     private fun showGiveBluetoothPermsFromSettingsDialog() {
-        MaterialAlertDialogBuilder(
-            requireContext(), R.style.AppTheme_RoundedCornersDialog
-        ).setTitle("Scan Near By Devices Permission Denied")
-            .setMessage("Scan Near by Devices permission is required, without this your bluetooth devices are not discoverable and will not work properly. Please allow permission from the app settings")
-            .setPositiveButton("Allow") { dialog, which ->
-                onBluetoothSettingsAllowClicked(dialog, which)
-            }.setNegativeButton("Cancel", null).show()
-
+        showAlertDialog(
+            "Scan Near By Devices Permission Denied",
+            "Scan Near by Devices permission is required, without this your bluetooth devices are not discoverable and will not work properly. Please allow permission from the app settings",
+            "Allow"
+        ) { dialog, which -> onBluetoothSettingsAllowClicked(dialog, which) }
     }
 
     fun onBluetoothSettingsAllowClicked(dialog: DialogInterface, which: Int) {
         obvoDorAnalytics.logGeneralClick("allowBt", "BluetoothPermissionDenied_AD")
+        openAppSettings()
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or shows a toast asking the user to
+     * go there by hand when the page cannot be opened.
+     */
+    private fun openAppSettings() {
         try {
             // The package URI makes the settings screen open on this app's own details page.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -686,13 +702,11 @@
     }
 
     private fun showGiveCallingPermsFromSettingsDialog() {
-        MaterialAlertDialogBuilder(
-            requireContext(), R.style.AppTheme_RoundedCornersDialog
-        ).setTitle("Permission Denied")
-            .setMessage("Microphone, Camera and Phone permission is required, without these audio calling feature will not work properly. \n\nPlease allow permission from the app settings -> permissions")
-            .setPositiveButton("Allow") { dialog, which ->
-                onCallingSettingsAllowClicked(dialog, which)
-            }.setNegativeButton("Cancel", null).show()
+        showAlertDialog(
+            "Permission Denied",
+            "Microphone, Camera and Phone permission is required, without these audio calling feature will not work properly. \n\nPlease allow permission from the app settings -> permissions",
+            "Allow"
+        ) { dialog, which -> onCallingSettingsAllowClicked(dialog, which) }
     }
 
     /**
@@ -700,17 +714,7 @@
      */
     fun onCallingSettingsAllowClicked(dialog: DialogInterface, which: Int) {
         obvoDorAnalytics.logGeneralClick("allowBt", "CallingPermissionDenied_AD")
-        try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:" + requireContext().packageName)
-            startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(
-                requireContext(),
-                "Change it manually from the app settings",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        openAppSettings()
     }
 
     /**
